The shared social sign-in flow has grown repetitive. The sign-in and registration responses each get their own hand-written "body missing, throw with the status code" block. The sign-in body is fetched from the response again and again instead of once. The provider type is requested from the subclass twice per run, only to get the same value back. I want the flow condensed so that each step reads once and the two missing-body cases go through one path. Exception messages and results must stay exactly as they are today. The provider type should be asked for only once per run.

Today `run` asks the subclass for its `AuthType` at the top, performs the sign-in request, and then calls `provideAuthType()` a second time to construct the `SocialAuthResult`. The javadoc on the abstract method documents this: once for the registration name and once to tag the result. Nothing needs a second call. The value already sits in `authType`, and a subclass that computed it differently on the second call would give a result tagged with a different type than the one used for registration. Reusing the local removes that possibility and lets the javadoc say the method is called once per run.

The body handling has the same kind of repetition. The sign-in branch calls `authResponse.body()` three times before finally assigning it to `authData` after the error check. The registration branch has its own copy of the null test: it pulls `regResponse.body()` into `regData`, checks it for null, and throws an `IOException` whose message is a request label followed by ": HTTP " and the status code. The two blocks differ only in the label, "Auth" or "Registration", and in the body type.

I want one small generic helper that takes a `Response<T>` and the request label. It returns the non-null body or throws `new IOException(request + " request failed: HTTP " + response.code())`. With "Auth" and "Registration" as labels, that concatenation reproduces both existing messages character for character. So a caller catching the exception, or a task runner showing its message, sees no difference. Making the helper `private static` keeps it out of the subclasses' surface. They only implement the two abstract methods and do not need it.

I considered going further and folding the two `AuthErrorHelper.buildError(ctx.getResources(), ...)` calls, or the two `setSuccess`/`setLogin` pairs, into helpers as well. Those would need parameter types for the error and login values that this class never names itself. Each is also a single line, and a helper would not make it clearer. The missing-body check is the block that is truly copied, so that is where the helper earns its place.

With the helper, the sign-in part becomes one line that gets the body from `getAuthResponse()` and assigns it to `authData` right away. The server-error check and the `isSuccess` branch then read `authData` directly, and the old trailing `SocialAuthData authData = authResponse.body();` line goes away. The registration request shrinks to one assignment of `regData` from `api.registerSocial(authType.regName, 1).execute()` through the same helper. The explanatory comments about the missing body move next to the new calls so they stay accurate.

The order of events changes slightly. The result object is now built after the sign-in body has been checked, not before. Constructing a `SocialAuthResult` has no effect anyone could observe, and the request itself still runs before any check, so the outcome is the same. The one change a subclass could notice is that `provideAuthType()` runs once instead of twice. It runs before `getAuthResponse()`, as it does now. Both existing providers probably return a fixed constant, so they are unaffected.

Some examples. A sign-in call that returns HTTP 500 with no body throws "Auth request failed: HTTP 500" today, and still throws exactly that. A sign-in body with `isSuccess` false, followed by a registration response of HTTP 502 with no body, throws "Registration request failed: HTTP 502" before and after. A successful sign-in with login "alex" still yields a result marked successful with login "alex", tagged with the subclass's type. No registration request is made in that case. When sign-in fails with a server error and registration then succeeds, the first error is still recorded before registration runs, and registration still sets success and the nick on top of it.

A test should pin down both exception messages for a null body on each request, and should check that the registration endpoint is never called when the sign-in body is null. It should also check that a stub `provideAuthType()` is invoked exactly once per run and that its value appears on the returned result. The `Response` import stays in use because the abstract `getAuthResponse` signature and the helper both mention it. The `SocialRegData` import remains for the `regData` local.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Called twice per run: once for the registration name and once to tag the result.
+     * Called once per run; the same value supplies the registration name and tags the result.
      */
     protected abstract AuthType provideAuthType();
     /**
@@ -57,24 +57,19 @@
     @Override
     public final SocialAuthResult run(TaskContext context) throws Exception {
         AuthType authType = provideAuthType();
-        Response<SocialAuthData> authResponse = getAuthResponse();
+        // An HTTP error response has no body; a missing body makes the whole task fail with an
+        // IOException carrying the HTTP status code, such as 500, instead of returning a result.
+        SocialAuthData authData = requireBody(getAuthResponse(), "Auth");
         // The result carries the subclass's auth type from the start; success, login and error are
         // filled in below.
-        SocialAuthResult result = new SocialAuthResult(provideAuthType());
+        SocialAuthResult result = new SocialAuthResult(authType);
 
-        // An HTTP error response has no body; it is reported as a failed request.
-        if (authResponse.body() == null) {
-            // A missing body makes the whole task fail with an IOException carrying the HTTP
-            // status code, such as 500, instead of returning a result.
-            throw new IOException("Auth request failed: HTTP " + authResponse.code());
-        }
-        if (authResponse.body().getError() != null) {
+        if (authData.getError() != null) {
             // The server error is recorded before the success check, so when isSuccess is false
             // registration still runs and its outcome is applied on top of this error.
-            result.setError(AuthErrorHelper.buildError(ctx.getResources(), authResponse.body().getError()));
+            result.setError(AuthErrorHelper.buildError(ctx.getResources(), authData.getError()));
         }
 
-        SocialAuthData authData = authResponse.body();
         // On success the login from the sign-in response is used, and no registration request is
         // made.
         if (authData.isSuccess()) {
@@ -82,13 +77,9 @@
             result.setLogin(authData.getLogin());
         } else {
             // Not linked yet: register the social account
-            Response<SocialRegData> regResponse = api.registerSocial(authType.regName, 1).execute();
             // A null registration body is treated like a null sign-in body: the task fails with an
             // IOException carrying the status code.
-            SocialRegData regData = regResponse.body();
-            if (regData == null) {
-                throw new IOException("Registration request failed: HTTP " + regResponse.code());
-            }
+            SocialRegData regData = requireBody(api.registerSocial(authType.regName, 1).execute(), "Registration");
             if (regData.isSuccess()) {
                 result.setSuccess();
                 // After registration, the nick from the registration data serves as the login.
@@ -103,4 +94,16 @@
         return result;
     }
 
+    /**
+     * Returns the body of a finished request, or fails the task with an IOException naming the
+     * request and its HTTP status code when the body is missing.
+     */
+    private static <T> T requireBody(Response<T> response, String request) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(request + " request failed: HTTP " + response.code());
+        }
+        return body;
+    }
+
 }
